In edit mode, tapping the add marker on an app in the full grid always appends it to the top list, even when that app is already there. The same service can then appear twice in the top list and be submitted twice. Adding an app that is already selected should be refused with a short message.

The add listener on mNormalAppAdapter does two things. It refuses the add when mTopDataList.size() > 6. Otherwise it takes mAllAppList.get(position), appends it to mTopDataList, refreshes mTopAdapter and pushes the list back through setSelectItemList. Its own comment says that no duplicate check is made. The adapter probably dims or hides the add marker for apps that are already selected. The listener itself does not rely on that, so nothing stops a second tap on an already chosen app. Because mTopDataList is shared by all three adapters, the duplicate would show in the strip, in the draggable grid and in the codes gathered for submission.

I want a small private helper that answers whether a given app is already in mTopDataList, with the listener calling it after the existing limit check. I do not rely on equals for AppCenterItemInfo, because its behaviour is defined elsewhere and may be identity only. The entries in mTopDataList also come partly from the "list" argument, so they are different objects from the grid rows. The helper therefore treats two entries as the same when they are the same object or share a non-null service code, which is what the submission is built from. An entry with a null code matches only itself, so such entries are never wrongly merged.

The limit check stays first, so a full list still shows "最多选中7个" even for an app that is already in it. Only a list with room left reaches the new "该应用已添加" toast. Null items are skipped inside the loop. The helper returns false for a null model, which leaves today's behaviour unchanged for that case. The listener's comment about there being no duplicate check has to be corrected.

Example: mTopDataList holds apps with codes 301 and 302, and the user taps add on the grid row with code 302. Today the list becomes [301, 302, 302], and getServiceCode yields ["301", "302", "302"]. With the check in place, the list stays [301, 302] and the toast appears. Tapping add on a row with code 305 still gives [301, 302, 305]. A test should pin down both cases, plus the case of a full list with seven entries, which must still show the limit toast.

@@ -542,13 +542,17 @@
             @Override
             public void onItemTopRightClick(int position) {
                 // More than six means seven are already chosen, so the add is refused. For
-                // example, at 6 the tapped app becomes the seventh, and at 7 the toast shows. No
-                // duplicate check is made here.
+                // example, at 6 the tapped app becomes the seventh, and at 7 the toast shows. An
+                // app that is already in the top list is refused with its own toast.
                 if (mTopDataList.size() > 6) {
                     Toast.makeText(getContext(), "最多选中7个", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 AppCenterItemInfo model = mAllAppList.get(position);
+                if (isInTopList(model)) {
+                    Toast.makeText(getContext(), "该应用已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mTopDataList.add(model);
                 mTopAdapter.notifyDataSetChanged();
                 mNormalAppAdapter.setSelectItemList(mTopDataList);
@@ -609,6 +613,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断应用是否已在顶部选中列表中
+     */
+    private boolean isInTopList(AppCenterItemInfo model) {
+        // Entries match when they are the same object or share a non-null service code.
+        if (model == null) {
+            return false;
+        }
+        String code = model.getServiceCode();
+        for (AppCenterItemInfo item : mTopDataList) {
+            if (item == model || (code != null && item != null && code.equals(item.getServiceCode()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
